An age can only be had as a count of full years, so every baby under one comes out as 0. In an app that deals with pregnancy and small children, "0岁" tells a doctor nothing, and one year old looks the same at twelve months as at twenty-three.

We need an age as readable Chinese text in units that suit the age: days for newborns, months and days for infants, years and months for small children, plain years from six up. It should work for today and for any given day. A missing or future birth date should give empty text. Existing year counts must stay as they are.

The only notions of age here are `getAge`, which runs `Years.yearsBetween` from the birth date to today and returns an int, and `getAgeYears`, which returns the same result. That is right for an adult. For a child in the first year it returns 0 on every single day, and for the year after that it returns 1 throughout. The precision is lost inside the method, so no caller can win it back from the result.

I know that the self-diagnosis screen puts a year count together with "岁" in the text it builds about a person. With an infant that reads "0岁". A five-day-old and an eleven-month-old are very different patients, and this text makes them identical. That is the gap I want to close.

Changing what `getAge` returns is not an option. It is an int of years, the emergency form stores its result in a number, and other callers probably compare it. Returning months for small children would silently turn a baby of eight months into an eight-year-old. So the year count stays exactly as it is, and the finer age becomes a separate piece of text. I only extend the comment on `getAge` to say that the first year is 0 and where to look instead.

The text goes into a `formatAge` method, because the members here that produce text are already called format something, and a date goes in as a `Date`. One form takes only the birth date and means today. The other takes the day as well, since an age shown beside an older record should be the age the child had then, not the age now.

The bands follow how a child's age is normally said. Under one full month it is days, such as "12天". Under a year it is months and days, then years and months, and from six years on only years. Six is a judgement, roughly school age, where a few months stop mattering much. I keep it in a named constant so that a different view of it costs one number.

For the arithmetic I need full months, and Joda already offers `Months` beside the `Days` and `Years` used here. I considered dividing the day count by 30, which needs no import, but it drifts: after 360 days it would claim twelve months, several days before the first birthday. Calendar months are what a parent counts, so `monthsBetween` mirrors `daysBetween` and works on `LocalDate` too.

I derive the years from the same month count, as `months / 12` with the remainder as the months part. Asking `Years` separately would mean two calculations that have to agree at every boundary. With one number split in two, the parts cannot contradict each other. The year shown should still match `getAge` for the same day, and a test can hold them together.

The leftover days need more care. They are not the total days modulo anything; they run from the last completed monthly anniversary to the given day. So I move the birth date forward by the full months with `plusMonths` and count days from there. That small step is private, because on its own the number means little to anyone else.

Take a child born on 2023-03-10 and the day 2023-06-15. The year calculation gives 0, so a screen that adds the unit says "0岁". Under the new lines the month count is 3, the third monthly anniversary is 2023-06-10, five days remain, and the text is "3个月5天". For a child born on 2020-05-20, the day 2022-08-20 gives 27 months, which splits into "2岁3个月", where a plain year count stops at 2.

Month ends are the awkward case. For a birth on 2021-01-31 there is no 31 February. Joda treats the last day of the shorter month as completing the month, so 2021-02-28 counts as one full month, and `plusMonths` lands on that same day, leaving no days. The text is "1个月", and the next day it becomes "1个月1天". Because both steps clip the same way, the leftover can never go negative, which is the thing I would worry about if I mixed a hand-written calculation with the library's.

A zero in the second position is noise, so it is dropped: exactly three months is "3个月", not "3个月0天", and a second birthday is "2岁". The day of birth is different, because there is no larger part to stand on, so it reads "0天". I prefer that to empty text, since empty text has to mean that no age is known.

That empty result covers a null date and a birth date later than the given day. The second can happen when a due date is passed where a birth date is expected, or when an older day is chosen than the child's birth. A negative age would be nonsense on a screen. The check uses `daysBetween`, so a birth at 20:00 and a given time at 08:00 on the same date still count as the day of birth rather than as the future. I also state the calendar-date rule in the class comment, because the results depend on it.

Tests should use the form with an explicit day, so that they do not depend on the clock. I would pin each side of every boundary: the day before and the day of the first full month, the first birthday, and the sixth birthday, where a birth on 2017-09-01 gives "5岁11个月" on 2023-08-31 and "6岁" a day later. Then the month-end case, the day of birth, the dropped zero parts, a future birth and a null. A birth on 29 February deserves one case as well, comparing the year part with `getAge`'s way of counting.

None of this alters a screen by itself. A caller that glues "岁" to a year count keeps showing what it shows today until it switches to the new text, and when it does it has to drop its own unit, because the units are already included. Seconds from the server still have to become a `Date` first; I leave that conversion with the caller rather than add a numeric form whose unit could be misread.

@@ -2,6 +2,7 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.Years;
 
 import java.text.ParseException;
@@ -12,7 +13,8 @@
 
 /**
  * 日期工具类。The server counts time in seconds, the app's own fields mostly in milliseconds;
- * each member says which it takes.
+ * each member says which it takes. Ages and the days or months between two dates go by calendar
+ * date in the default time zone, not by elapsed hours.
  */
 public class DateUtils {
 
@@ -23,6 +25,17 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * From this many full years on, an age text gives the years alone.
+     */
+    private static final int AGE_YEARS_ONLY_FROM = 6;
+
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+
     /**
      * 当前时间，毫秒
      */
@@ -49,6 +62,23 @@
      */
     public static int daysBetween(Date from, Date to) {
         return Days.daysBetween(new LocalDate(from), new LocalDate(to)).getDays();
+    }
+
+    /**
+     * Full calendar months from one date to the other, e.g. 01-15 to 02-14 is 0 and 01-15 to
+     * 02-15 is 1. The last day of a shorter month completes the month: 01-31 to 02-28 is 1.
+     */
+    public static int monthsBetween(Date from, Date to) {
+        return Months.monthsBetween(new LocalDate(from), new LocalDate(to)).getMonths();
+    }
+
+    /**
+     * Days left from one date to the other after the full months between them, e.g. 03-10 to
+     * 06-15 is 5.
+     */
+    private static int daysBeyondMonths(Date from, Date to) {
+        LocalDate lastFullMonth = new LocalDate(from).plusMonths(monthsBetween(from, to));
+        return Days.daysBetween(lastFullMonth, new LocalDate(to)).getDays();
     }
 
     /**
@@ -121,6 +151,44 @@
     }
 
     /**
+     * Age today as text, units included; see {@link #formatAge(Date, Date)}.
+     */
+    public static String formatAge(Date birth) {
+        return formatAge(birth, new Date());
+    }
+
+    /**
+     * Age on the given day as text, units included: under a month "12天", under a year "3个月5天",
+     * under six years "2岁3个月", from then on "8岁". A second part of 0 is left out, e.g. "3个月";
+     * the day of birth is "0天". A null date, or a birth after the given day, gives "".
+     */
+    public static String formatAge(Date birth, Date day) {
+        if (birth == null || day == null || daysBetween(birth, day) < 0) {
+            return "";
+        }
+        int months = monthsBetween(birth, day);
+        if (months == 0) {
+            return daysBetween(birth, day) + AGE_UNIT_DAY;
+        }
+        int years = months / MONTHS_PER_YEAR;
+        if (years == 0) {
+            return joinAge(months, AGE_UNIT_MONTH, daysBeyondMonths(birth, day), AGE_UNIT_DAY);
+        }
+        if (years < AGE_YEARS_ONLY_FROM) {
+            return joinAge(years, AGE_UNIT_YEAR, months % MONTHS_PER_YEAR, AGE_UNIT_MONTH);
+        }
+        return years + AGE_UNIT_YEAR;
+    }
+
+    /**
+     * The larger part of an age, followed by the smaller one unless that is 0.
+     */
+    private static String joinAge(int large, String largeUnit, int small, String smallUnit) {
+        String text = large + largeUnit;
+        return small == 0 ? text : text + small + smallUnit;
+    }
+
+    /**
      * A chat message's time (milliseconds): today "HH:mm", yesterday "昨天 HH:mm", this year
      * "MM-dd HH:mm", earlier "yyyy-MM-dd HH:mm".
      */
@@ -190,7 +258,8 @@
     }
 
     /**
-     * Full years from the birth date to today.
+     * Full years from the birth date to today. This is 0 for the whole first year; for a text
+     * that tells small children's ages apart use {@link #formatAge(Date)}.
      */
     public static int getAge(Date birth) {
         return Years.yearsBetween(new LocalDate(birth), new LocalDate()).getYears();
